When its parent gives it only an upper limit, the loading spinner always measures itself at 200 px, so a view that wants a smaller or larger one has to force exact dimensions on it. Let callers choose, in pixels, the side used in that case, and read it back. Without a choice it stays 200. Reject sides under 10 px, which leave no bar width to draw. A new side must also work on a spinner already on screen: today the bars keep the shape from the first draw even when the view is measured at another size.

The measuring code has two outcomes. If either dimension comes in as AT_MOST, size becomes the literal 200, whatever the limit is. Otherwise the side is the smaller of the two given sizes. A parent that lets the spinner wrap its content therefore gets 200 px on every screen and in every place, whether it is a small thumbnail or a full page. The only way round that is to hand the spinner exact dimensions, which is a clumsy way to ask for a different default.

What is missing is a single number, so I keep it as a field, wrapSize, which starts at 200 and replaces the literal in the AT_MOST branch. A setter changes it and a getter reads it back. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and the spinner's known users create it in code with only a context. A setter serves them directly, and an extra constructor would only cover a choice made at creation time.

There is a second problem that a setter alone would run into. The bar rectangle is built in onDraw only while bounds is null, and after the first draw it is kept for good. onMeasure recomputes dotSize and barLength, but the rectangle never follows them. That is already wrong today for a spinner measured exactly at 200 and later at 300: the rectangle stays at left 90, right 110, bottom 60, while a 300 px side calls for left 135, right 165, bottom 90.

With a changeable side this would become easy to hit. Take a spinner already drawn at 200 and then set to 96. The new dotSize is 9 and barLength is 27, so the rectangle should be left 43.5, right 52.5, bottom 27. With the old one kept, the bar would start at 90 in a view only 96 wide, far from the centre line it is meant to sit on. So onMeasure sets bounds to null once the bar dimensions are known, and the next draw rebuilds it. I prefer that to comparing old and new sizes: it costs one small object per measure, not per frame, and leaves no condition to get wrong.

The setter has to ask for a new layout, because the side is only decided during measuring. It calls requestLayout, and does nothing when the value is the one already held, so that a caller which sets the size repeatedly does not trigger needless layout passes. Before the first layout the call is harmless, since the value is simply picked up when measuring happens.

The lower bound comes from the integer division size / 10. A side of 9 gives a dotSize of 0 and a barLength of 0, so there is nothing to draw; a side of 10 gives bars 1 px wide and 3 px long. Accepting 9 would leave an invisible spinner with no hint why, so anything below 10 throws an IllegalArgumentException that names the value. The check applies only to the setter; exact sizes from a parent are treated as before.

I leave two things alone on purpose. The chosen side is used even when the parent's limit is smaller, just as 200 is now, because clamping would change the size existing screens get. Exact dimensions still win over the chosen side, and the documentation on the setter says both. The views that already create a spinner with just a context never set a side, so they keep 200 wherever they pass a limit.

A test should pin down that a fresh spinner measured with AT_MOST is 200 by 200, that after choosing 96 it is 96 by 96, and that EXACTLY 300 by 240 still gives 240 whatever was chosen. It should also check that 9 is rejected and leaves the previous value in place, that 10 is accepted, and that a spinner drawn once and then measured at another side draws its bars from the new dimensions. The comments about the fixed 200 px and the rectangle kept after the first draw would become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a square spinner of eight rounded bars around its centre, each coloured by its offset from
  * a frame counter. onDraw advances that counter on every call and schedules the next frame 150 ms
- * later. onMeasure sets the side length and derives bar width and length from it, and onDraw
- * builds the bar rectangle from those on its first call, so a measure must come before the first
- * draw.
+ * later. onMeasure sets the side length, which setWrapSize controls when the parent gives only an
+ * upper limit, and derives bar width and length from it. onDraw builds the bar rectangle from
+ * those on its first call after a measure, so a measure must come before the first draw.
  */
 package com.milavia.view;
 
@@ -20,6 +20,13 @@
 import androidx.annotation.Nullable;
 
 public class LoadingView extends View {
+
+    private static final int DEFAULT_WRAP_SIZE = 200;
+    /** The smallest side whose bars, a tenth of it wide, are still one pixel wide. */
+    private static final int MIN_WRAP_SIZE = 10;
+
+    /** Side length in pixels used when the parent gives only an upper limit. */
+    private int wrapSize = DEFAULT_WRAP_SIZE;
 
     /**
      * Colour strings for Color.parseColor, looked up by a bar's offset from the current frame;
@@ -59,6 +66,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the side length in pixels that the spinner takes when either dimension is measured with
+     * AT_MOST. It is used as given, even if the parent's limit is smaller. Exact dimensions from
+     * the parent take precedence over it.
+     *
+     * @throws IllegalArgumentException if wrapSize is below 10, which leaves no bar width to draw
+     */
+    public void setWrapSize(int wrapSize) {
+        if (wrapSize < MIN_WRAP_SIZE) {
+            throw new IllegalArgumentException(
+                    "wrapSize must be at least " + MIN_WRAP_SIZE + " px, was " + wrapSize);
+        }
+        if (this.wrapSize == wrapSize) {
+            return;
+        }
+        this.wrapSize = wrapSize;
+        requestLayout();
+    }
+
+    public int getWrapSize() {
+        return wrapSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,8 +97,8 @@
                }));
         if (bounds == null) {
             // The bar at twelve o'clock: dotSize wide, centred, and barLength tall from the top.
-            // For size 200 that is left 90, right 110, bottom 60, and it is kept after the first
-            // draw.
+            // For size 200 that is left 90, right 110, bottom 60, and it is kept until the next
+            // measure.
             bounds = new RectF((size - dotSize) / 2f, 0, (size + dotSize) / 2f, barLength);
         }
         trackValue(0.55191964F, true, 0.8705978242391426);
@@ -102,10 +132,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         trackValue(0.42131978F, true, 0.2943528504487456);
-        // With AT_MOST on either side, the side is 200 px. Otherwise it is the smaller given size,
-        // so EXACTLY 300 by 240 gives 240, and the view is always square.
+        // With AT_MOST on either side, the side is wrapSize. Otherwise it is the smaller given
+        // size, so EXACTLY 300 by 240 gives 240, and the view is always square.
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            size = 200;
+            size = wrapSize;
         } else {
             size = MeasureSpec.getSize(widthMeasureSpec);
             recordValue(0.7682441007562241, 0.5593822F, StringDecoder.decode(new byte[] {
@@ -120,6 +150,8 @@
         // A 240 px side gives bars 24 px wide and 72 px long.
         dotSize = size / 10;
         barLength = 3 * dotSize;
+        // The side may have changed, so the next draw has to build the bar rectangle again.
+        bounds = null;
         setMeasuredDimension(size, size);
     }
 
